The function that runs each callback body holds several long procedures inline: building the vector image from the parsed XML, installing the client plugin, settling the request job after the engine ends, and percent-encoding a byte. All their locals share one switch scope, so names collide or drift into later cases, and it is hard to see where one body stops and the next begins. We want those four procedures to stand on their own, with clear inputs, so the dispatch reads quickly. Results, message texts, side effects and exceptions for correctly paired indexes and targets must stay as they are.

The method f picks a body by caseIndex and casts the argument and the target for it. That is a good fit for a body of two or three statements. It is a poor fit for the four I am looking at, where the cast is followed by a real procedure with its own intermediate values, branches and comments. The vector image step alone takes sixteen lines after the attributes wrapper is made, and the plugin installation takes fourteen.

The deeper cause is scope. The case bodies have no braces of their own, so every local declared in one case stays in scope for the cases after it. Names such as width, height, density, attributes, plugin, logger and builder are claimed for the rest of the switch although each matters to one body only. Anyone writing a later case has to avoid them or invent a variant. It also means that a reader cannot tell from a declaration how far its use extends.

I considered simply wrapping each of these cases in braces. That would fix the scope, but the procedures would stay in the middle of the dispatch, one indentation level deeper, and their inputs would still be an untyped obj and an untyped target. Splitting the class into one class per body would go further, but the program constructs this class by index, for instance 12 with a dispute component or 27 with a batch, and those constructions have to keep compiling. Private static methods give me typed inputs and local scope without touching the constructors or the indexes.

So I plan four helpers: buildVectorImage, installPlugin, finishRequestJob and appendPercentEncoded. They are static because none of them needs the instance once the target is handed over with its proper type. Each signature then says what the case index only implies, for example that percent-encoding takes a byte and a StringBuilder.

For the image, I leave the XML parsing and the creation of xmlAttributes where they are and move only what follows. The parser setup is a separate concern, and keeping it in place means the density is still cast and null-checked after the document has been parsed. Malformed bytes paired with a bad density therefore still fail on the bytes first. Inside the helper I give the two viewport numbers and the mirrored flag their own names instead of nesting two of them in the constructor call.

The evaluation order in that constructor call matters a little, because two of its inputs can fail or be absent. Today the viewport height is parsed before autoMirrored is compared, and both happen after the viewport width is parsed. With named locals in the same sequence, the order is identical. A root with viewportWidth "24", no viewportHeight and autoMirrored "TRUE" gives 24.0f, 0.0f and false under the present lines, and gives the same three values under the new ones. A viewportWidth of "abc" throws a NumberFormatException in both.

For the plugin, the sequence has to be preserved exactly: get or create the attributes under the installed-list key, look up the configuration, fail if there is none, call h, then g, then store the prepared value. If no configuration is registered, checkNotNull still fails before h is called and nothing is put under the plugin's key. I keep the scope cast and its null check in the case, so the argument name in that check does not change.

There is one small difference I accept there. The target is now cast to Z7.y when the helper is called, which is before the attributes are fetched rather than just after. It shows only if somebody pairs index 5 with a target of the wrong type, and the outcome is a ClassCastException either way. The only thing that could differ is whether the attributes entry was already created at that moment. A correctly paired target sees no difference at all.

For the engine job, both branches and both trace texts move unchanged. With a cause, the helper logs "Cancelling request because engine Job failed with error: " followed by the cause, and cancels the job with the cause wrapped under "Engine failed". With null, it logs that the engine Job completed and calls complete. As with the plugin, the cast of the target now comes slightly earlier, before the logger is read, which again matters only for a mismatched pair.

The percent-encoding helper takes the byte first and the builder second on purpose. Java evaluates arguments left to right, so the unboxing of the argument still happens before the cast of the target, as it does now. A byte of 32 appends "%20" before and after. A byte of 65 appends the single character A if it is in h8.a_2.a or h8.a_2.c, and otherwise appends whatever h8.a_2.g returns for it; the conditions are carried over as they stand.

Exceptions need some care, because a helper method does not enjoy the blanket catch inside f at compile time. The present comment says that checked exceptions from XML parsing or from plugin code can leave f undeclared. I therefore declare throws Exception on buildVectorImage and installPlugin, which both call into code that probably may throw one. The outer catch in f still receives whatever they throw and passes the same object to sneakyThrow. The other two helpers need no such clause as far as I can tell, since they only use a logger, a job, a builder and byte lookups.

Two comments should move with the structure. The Javadoc of f ought to say where the longer steps live, and the comment over the try ought to say that it covers the helpers as well, because that is what makes their throws clauses harmless. A stack trace from one of these four bodies will carry one more frame, named after the helper, which makes such a trace easier to read than one that names only f.

Nothing changes for code that uses the class. Callers create it with an index and a target and then invoke f, as a result sink does when it passes Boolean.FALSE, and neither the constructors nor the signature of f is involved. The helpers are private, so they add nothing that other files could come to depend on.

Tests should go through f, so that they pin behaviour and not the new layout. I would check index 26 with a space, with a byte that passes through and with one that is encoded, all appended to the same builder. I would check index 14 with a null cause and with an error, looking at whether the job is completed or cancelled. For index 4, a small document without viewport attributes and another with non-numeric viewport text cover the default and the failure. For index 5, a fake plugin that records the order of its h and g calls, together with a scope lacking its configuration, covers the sequence and the early failure.

@@ -140,12 +140,13 @@
 
     /**
      * Cases that act only through side effects return Unit.INSTANCE. The others return a new
-     * value, such as a copied state, an effect handle or a parsed image.
+     * value, such as a copied state, an effect handle or a parsed image. The longer procedures
+     * live in private static helpers near the end of the class.
      */
     @Override
     public final Object f(Object obj) {
-        // One try spans every case, so checked exceptions from XML parsing or from plugin code can
-        // leave f even though f declares none.
+        // One try spans every case and the helpers they call, so checked exceptions from XML
+        // parsing or from plugin code can leave f even though f declares none.
         try {
             switch (this.caseIndex) {
                 case 0:
@@ -196,39 +197,11 @@
                     Element documentElement = newDocumentBuilder.parse(new InputSource(byteArrayInputStream)).getDocumentElement();
                     Intrinsics.d("getDocumentElement(...)", documentElement);
                     U9.a_2 xmlAttributes = new U9.a_2(documentElement);
-                    B1.c_2 density = (B1.c_2) this.target;
-                    Intrinsics.e("density", density);
-                    s0_2 parserState = new s0_2(2, false);
-                    float width = u0_2.F(C1_2.e(xmlAttributes, "width"), density);
-                    float height = u0_2.F(C1_2.e(xmlAttributes, "height"), density);
-                    String viewportWidthText = C1_2.e(xmlAttributes, "viewportWidth");
-                    // A missing viewportWidth becomes 0.0f, and non-numeric text throws a
-                    // NumberFormatException. viewportHeight below follows the same rule.
-                    float parseFloat = viewportWidthText != null ? Float.parseFloat(viewportWidthText) : 0.0f;
-                    String viewportHeightText = C1_2.e(xmlAttributes, "viewportHeight");
-                    // autoMirrored is true only when the attribute text is exactly "true", so an
-                    // absent attribute or "TRUE" gives false.
-                    T0.e vectorBuilder = new T0.e(null, width, height, parseFloat, viewportHeightText != null ? Float.parseFloat(viewportHeightText) : 0.0f, Intrinsics.areEqual(C1_2.e(xmlAttributes, "autoMirrored"), "true"), 97);
-                    C1_2.C(xmlAttributes, vectorBuilder, parserState);
-                    T0.f_2 imageVector = vectorBuilder.b();
-                    return new S9.h_2(imageVector);
+                    return buildVectorImage(xmlAttributes, (B1.c_2) this.target);
                 case 5:
                     T7.c_2 scope = (T7.c_2) obj;
                     Intrinsics.e("scope", scope);
-                    io.ktor.util.AttributeKey attributeKey = HttpClientPluginKt.getPLUGIN_INSTALLED_LIST();
-                    s1_2 attributesFactory = new s1_2(17);
-                    io.ktor.util.Attributes attributes = (io.ktor.util.Attributes) scope.b0.a(attributeKey, attributesFactory);
-                    LinkedHashMap configurations = scope.d0.b;
-                    Z7.y plugin = (Z7.y) this.target;
-                    // Looks up the configuration registered under this plugin's key. checkNotNull
-                    // fails when none was registered.
-                    Object configuration = configurations.get(plugin.getKey());
-                    Intrinsics.checkNotNull(configuration);
-                    // The value from plugin.h is passed to plugin.g along with the scope. That
-                    // same value is then stored in the attributes under the plugin's key.
-                    Object prepared = plugin.h((L8.c_2) configuration);
-                    plugin.g(prepared, scope);
-                    attributes.put(plugin.getKey(), prepared);
+                    installPlugin((Z7.y) this.target, scope);
                     return Unit.INSTANCE;
                 case 6:
                     P2PCountry p2PCountry = (P2PCountry) obj;
@@ -292,17 +265,7 @@
                     return Unit.INSTANCE;
                 case 14:
                     Throwable engineCause = (Throwable) obj;
-                    org.slf4j.Logger logger = K_2.a;
-                    kotlinx.coroutines.CompletableJob deferred = (kotlinx.coroutines.CompletableJob) this.target;
-                    // A failed engine job cancels the request job with a wrapped cause. A null
-                    // cause, meaning normal completion, completes it instead.
-                    if (engineCause != null) {
-                        logger.trace("Cancelling request because engine Job failed with error: " + engineCause);
-                        deferred.cancel(C_2.a("Engine failed", engineCause));
-                    } else {
-                        logger.trace("Cancelling request because engine Job completed");
-                        deferred.complete();
-                    }
+                    finishRequestJob((kotlinx.coroutines.CompletableJob) this.target, engineCause);
                     return Unit.INSTANCE;
                 case 15:
                     Throwable releaseCause = (Throwable) obj;
@@ -353,19 +316,7 @@
                     SendViewModel sendViewModel = (SendViewModel) this.target;
                     return new ToggleTask(sendViewModel, 0);
                 case 26:
-                    // A byte of 32 becomes "%20". A byte in neither h8.a_2.a nor h8.a_2.c is
-                    // replaced by the text from h8.a_2.g. Any other byte is appended as a single
-                    // char.
-                    byte byteValue = ((Byte) obj).byteValue();
-                    StringBuilder builder = (StringBuilder) this.target;
-                    if (byteValue == 32) {
-                        builder.append("%20");
-                    } else if (!h8.a_2.a.contains(Byte.valueOf(byteValue)) && !h8.a_2.c.contains(Byte.valueOf(byteValue))) {
-                        String percentEncoded = h8.a_2.g(byteValue);
-                        builder.append(percentEncoded);
-                    } else {
-                        builder.append((char) byteValue);
-                    }
+                    appendPercentEncoded(((Byte) obj).byteValue(), (StringBuilder) this.target);
                     return Unit.INSTANCE;
                 case 27:
                     ComposeState composeState = (ComposeState) obj;
@@ -413,6 +364,77 @@
         this.target = goldPricesRes;
     }
 
+    /**
+     * Builds a vector image from the root element's attributes and contents, using the given
+     * density for its width and height.
+     */
+    private static S9.h_2 buildVectorImage(U9.a_2 xmlAttributes, B1.c_2 density) throws Exception {
+        Intrinsics.e("density", density);
+        s0_2 parserState = new s0_2(2, false);
+        float width = u0_2.F(C1_2.e(xmlAttributes, "width"), density);
+        float height = u0_2.F(C1_2.e(xmlAttributes, "height"), density);
+        // A missing viewportWidth becomes 0.0f, and non-numeric text throws a
+        // NumberFormatException. viewportHeight below follows the same rule.
+        String viewportWidthText = C1_2.e(xmlAttributes, "viewportWidth");
+        float viewportWidth = viewportWidthText != null ? Float.parseFloat(viewportWidthText) : 0.0f;
+        String viewportHeightText = C1_2.e(xmlAttributes, "viewportHeight");
+        float viewportHeight = viewportHeightText != null ? Float.parseFloat(viewportHeightText) : 0.0f;
+        // True only when the attribute text is exactly "true", so an absent attribute or "TRUE"
+        // gives false.
+        boolean autoMirrored = Intrinsics.areEqual(C1_2.e(xmlAttributes, "autoMirrored"), "true");
+        T0.e vectorBuilder = new T0.e(null, width, height, viewportWidth, viewportHeight, autoMirrored, 97);
+        C1_2.C(xmlAttributes, vectorBuilder, parserState);
+        T0.f_2 imageVector = vectorBuilder.b();
+        return new S9.h_2(imageVector);
+    }
+
+    /**
+     * Prepares the plugin from its registered configuration, installs it into the scope and
+     * stores the prepared value in the scope's attributes under the plugin's key.
+     */
+    private static void installPlugin(Z7.y plugin, T7.c_2 scope) throws Exception {
+        io.ktor.util.AttributeKey attributeKey = HttpClientPluginKt.getPLUGIN_INSTALLED_LIST();
+        s1_2 attributesFactory = new s1_2(17);
+        io.ktor.util.Attributes attributes = (io.ktor.util.Attributes) scope.b0.a(attributeKey, attributesFactory);
+        LinkedHashMap configurations = scope.d0.b;
+        // checkNotNull fails when no configuration was registered under this plugin's key.
+        Object configuration = configurations.get(plugin.getKey());
+        Intrinsics.checkNotNull(configuration);
+        Object prepared = plugin.h((L8.c_2) configuration);
+        plugin.g(prepared, scope);
+        attributes.put(plugin.getKey(), prepared);
+    }
+
+    /**
+     * A failed engine job cancels the request job with a wrapped cause. A null cause, meaning
+     * normal completion, completes it instead.
+     */
+    private static void finishRequestJob(kotlinx.coroutines.CompletableJob requestJob, Throwable engineCause) {
+        org.slf4j.Logger logger = K_2.a;
+        if (engineCause != null) {
+            logger.trace("Cancelling request because engine Job failed with error: " + engineCause);
+            requestJob.cancel(C_2.a("Engine failed", engineCause));
+        } else {
+            logger.trace("Cancelling request because engine Job completed");
+            requestJob.complete();
+        }
+    }
+
+    /**
+     * Appends one byte to the builder. A byte of 32 becomes "%20". A byte in neither h8.a_2.a nor
+     * h8.a_2.c is replaced by the text from h8.a_2.g. Any other byte is appended as a single char.
+     */
+    private static void appendPercentEncoded(byte byteValue, StringBuilder builder) {
+        if (byteValue == 32) {
+            builder.append("%20");
+        } else if (!h8.a_2.a.contains(Byte.valueOf(byteValue)) && !h8.a_2.c.contains(Byte.valueOf(byteValue))) {
+            String percentEncoded = h8.a_2.g(byteValue);
+            builder.append(percentEncoded);
+        } else {
+            builder.append((char) byteValue);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
